The enemy's two fire rays sometimes report the wrong thing. Each fixture the ray passes through, such as another agent standing between this one and the player, wipes out a hit that was already recorded. That agent then never shoots and keeps walking into the player. On the lower ray, one category even lengthens the ray back out, so the player can be reported through a wall. Each ray should report the nearest thing that actually blocks it, whatever order the physics engine lists fixtures in. The debug ray drawing should also show where each ray stopped.

Each frame the agent casts an upper and a lower ray three units toward the player. The lower one starts 0.05 above the body origin and the upper one 0.4 above it. Each ray is handled by its own anonymous RayCastCallback, and the result lands in upperRayCastTouch or lowerRayCastTouch. The next frame's playerBehavior reads those codes. It fires when either ray says PLAYER, and it stops steering only when it is in the air or both rays say PLAYER or bullet. So the code left behind by a cast decides whether the agent shoots and whether it holds its ground.

The callbacks go wrong in a specific way. Every call to reportRayFixture starts with an unconditional reset to NOTHING, and only then looks at the category. Categories 16 and 64 return -1 to skip the fixture, but by then the reset has already happened. Box2D gives no promise about the order in which fixtures along the segment are reported. Suppose the player is reported first and another agent is reported after it. The PLAYER code is overwritten with NOTHING, and the skipped agent's fixture becomes the "last reported fixture". The existing comment describes this accurately, but that behaviour is not something anyone wants.

The lower ray has a second problem. For category 16384 it returns 1, and Box2D treats a positive return value as the new maximum fraction for the rest of the query. Returning 1 after an earlier clip therefore stretches the ray back to full length. Fixtures beyond a wall that was already hit become reportable again. The reset to NOTHING also erases the WALL code that wall had set.

Here is a worked example. The body is at (10, 2) and the player is to the left, so the lower ray runs from (10, 2.05) to (7, 2.05). The player is at fraction 0.5 and a second agent is at fraction 0.2. If the player is reported first, the callback stores PLAYER and clips at 0.5. The agent at 0.2 is then reported: the callback resets to NOTHING and returns -1, and NOTHING is what remains. The agent neither shoots nor stops, even though nothing solid stands between it and the player.

A second example concerns the lower ray. A wall sits at 0.3, a 16384 fixture at 0.1 and the player at 0.7. If the wall is reported first, the result is WALL with a clip at 0.3. The 16384 fixture then resets the result to NOTHING and reopens the clip to 1. After that the player at 0.7 can be reported and leave PLAYER, so the agent fires at a player hidden behind a wall.

The fix is to stop relying on report order. I will track, per ray, the smallest fraction seen among fixtures that actually block it, and keep the result code and hit point of that nearest fixture. Fixtures the ray passes through return -1 and do not touch the stored state. That includes 16 and 64 on both rays, and 16384 on the lower ray only. Returning -1 keeps whatever clip is already in force, so the 16384 case can no longer reopen the ray. For a blocking fixture the callback returns the current nearest fraction rather than the reported one. Box2D keeps clipping to the closest hit so far, and farther fixtures are mostly never visited.

Nearest-wins needs a tie rule. I compare with less-than-or-equal, and the starting fraction is 1. That means a fixture lying exactly at the ray's end still counts, as it does today. Two fixtures at the same fraction fall back to "last reported wins", which is the only order-dependence left and is harmless.

The two existing callbacks are near copies of each other. They differ only in how 16384 is treated, and even the indentation of the final return drifts between them. Patching the reset in both places would keep that duplication alive. Instead I will pull the category mapping into one small method that takes the category and whether the ray is the upper one. It returns -1 for pass-through and otherwise the code: BULLET for 32, WALL for 2, PLAYER for 8, and NOTHING for any other blocking category. That keeps the current meaning of 16384 on the upper ray: it clips the ray and leaves NOTHING. A single cast method then owns the reset, the callback and the world.rayCast call, with a boolean choosing which set of fields it writes.

I considered keeping rayCastFireUpper and rayCastFireLower as thin wrappers, but they would only forward a flag. Both methods are private and called only from update, so replacing them touches nothing outside the class. The categoryBits field of a Box2D filter is a short, and 16384 still fits in a short. The comparisons therefore behave exactly as the inline ones did.

The per-cast reset now lives inside the cast method. It sets the code to NOTHING, the fraction to 1 and the hit point to the ray's end point before calling world.rayCast. That removes the two reset lines in update, and their comment needs rewording rather than deleting, because the reason still matters: a segment that touches nothing never invokes the callback at all. The comment on the result constants still holds as written, since NOTHING remains the value each cast starts from.

The hit points are the second half of the request. The libgdx callback hands over a point vector that the world reuses, so it has to be copied into a field of our own. The old code's point.set(point) only copied the vector onto itself and did nothing. I will add two hit-point vectors, created in the constructor next to the other ray points, and drawRay will draw each line from the ray's start to its hit point instead of to its full end. Before the first cast all of these vectors are zero, so the first drawRay shows degenerate lines, just as it does now. The colour handling in drawRay stays as it is, so its comment about red applying from the next call is still true.

In playerBehavior the stop-steering condition compares against the literal 4 instead of BULLET. Since I am tightening what these codes mean, I will switch those two comparisons to the named constant. They have the same value, so the result is identical, and the condition reads consistently with the fire check below it.

Nothing a caller relies on changes. The constructor used by the enemy creator keeps its signature, and the overridden methods and public fields are untouched. Steering, jumping, contact damage and death are not involved. The only behaviour that changes is which code each ray reports, and through that, when the agent fires and when it holds position.

A test should build a small world with the agent, a player fixture of category 8 and another agent of category 16 placed between them. It should assert that the lower result is PLAYER whatever order the fixtures were created in. A second case should put a category 2 wall nearer than the player along with a 16384 fixture on the lower ray, and assert WALL. A third should check that the upper ray reports NOTHING when 16384 is the nearest fixture. A fourth should confirm that an empty segment leaves NOTHING, with the hit point equal to the ray's end.

@@ -68,6 +68,11 @@
     private float shootingStateTime = 0f;
     private int upperRayCastTouch = 1;
     private int lowerRayCastTouch = 1;
+    /**
+     * Fraction along each fire ray of the nearest fixture that stopped it, 1 when nothing did.
+     */
+    private float upperRayCastFraction = 1f;
+    private float lowerRayCastFraction = 1f;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private float inTheAirTimer = 0f;
     /**
@@ -91,6 +96,8 @@
     private Vector2 pointFirstLowerFire;
     private Vector2 pointLastUpperFire;
     private Vector2 pointLastLowerFire;
+    private Vector2 pointHitUpperFire;
+    private Vector2 pointHitLowerFire;
     private TextureAtlas textureAtlasAI;
     private Box2dSteeringEntity entity;
     private final Animation<TextureAtlas.AtlasRegion> animationAIJump;
@@ -122,6 +129,8 @@
         pointFirstLowerFire = new Vector2();
         pointLastUpperFire = new Vector2();
         pointLastLowerFire = new Vector2();
+        pointHitUpperFire = new Vector2();
+        pointHitLowerFire = new Vector2();
 
         textureAtlasAI = game.assetManager.get("robo_ai.atlas", TextureAtlas.class);
         setRegion(new TextureRegion(textureAtlasAI.findRegion("Idle1")));
@@ -375,7 +384,7 @@
         // Steering stops only when both rays report the player or a bullet, so the agent holds
         // position while it has the player in line. It runs with gravity scale 3 on the ground; a
         // jump drops the scale to 1.
-        if ((!inTheAir && upperRayCastTouch != PLAYER && upperRayCastTouch != 4) || (!inTheAir && lowerRayCastTouch != PLAYER && lowerRayCastTouch != 4)) {
+        if ((!inTheAir && upperRayCastTouch != PLAYER && upperRayCastTouch != BULLET) || (!inTheAir && lowerRayCastTouch != PLAYER && lowerRayCastTouch != BULLET)) {
             this.entity.update(delta);
             b2body.setGravityScale(3f);
         }
@@ -414,64 +423,63 @@
     }
 
     /**
-     * Returning -1 skips a fixture; 16 is the category defineBody gives these agents, so the ray
-     * passes through this agent and others. Returning the fraction clips the ray at that hit.
-     * Returning 1 continues without clipping. Every report first resets the result to NOTHING, so
-     * the value left after the cast is whatever the last reported fixture set.
-     */
-    private void rayCastFireLower(Vector2 point1, Vector2 point2) {
+     * Maps a fixture category to the result code it gives a fire ray, or -1 when the ray passes
+     * through it. 16 is the category defineBody gives these agents, so the ray passes through this
+     * agent and others, and it passes through 64 as well. Category 16384 is passed through only by
+     * the lower ray; for the upper ray it blocks like any other category that is not a bullet (32),
+     * a wall (2) or the player (8), and gives NOTHING.
+     */
+    private int fireRayResult(short categoryBits, boolean upper) {
+        if (categoryBits == 16 || categoryBits == 64 || (!upper && categoryBits == 16384)) {
+            return -1;
+        } else if (categoryBits == 32) {
+            return BULLET;
+        } else if (categoryBits == 2) {
+            return WALL;
+        } else if (categoryBits == 8) {
+            return PLAYER;
+        }
+        return NOTHING;
+    }
+
+    /**
+     * Casts one fire ray and keeps the nearest fixture that stops it, whatever order the fixtures
+     * are reported in. Fixtures the ray passes through return -1, so they neither clear an earlier
+     * hit nor change the clip. Before the cast the result is NOTHING at fraction 1 with the hit
+     * point at the ray's end, so a ray that touches nothing keeps those values.
+     */
+    private void castFireRay(Vector2 point1, Vector2 point2, final boolean upper) {
+        if (upper) {
+            upperRayCastTouch = NOTHING;
+            upperRayCastFraction = 1f;
+            pointHitUpperFire.set(point2);
+        } else {
+            lowerRayCastTouch = NOTHING;
+            lowerRayCastFraction = 1f;
+            pointHitLowerFire.set(point2);
+        }
         RayCastCallback callback = new RayCastCallback() {
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                lowerRayCastTouch = NOTHING;
-                if (fixture.getFilterData().categoryBits == 16) {
+                int result = fireRayResult(fixture.getFilterData().categoryBits, upper);
+                if (result < 0) {
                     return -1;
-                } else if (fixture.getFilterData().categoryBits == 64) {
-                    return -1;
-                } else if (fixture.getFilterData().categoryBits == 16384) {
-                    return 1;
-                } else if (fixture.getFilterData().categoryBits == 32) {
-                    lowerRayCastTouch = BULLET;
                 }
-                if (fixture.getFilterData().categoryBits == 2){
-                    lowerRayCastTouch = WALL;
+                // The world reuses the point vector, so the hit point is copied.
+                if (upper) {
+                    if (fraction <= upperRayCastFraction) {
+                        upperRayCastFraction = fraction;
+                        upperRayCastTouch = result;
+                        pointHitUpperFire.set(point);
+                    }
+                    return upperRayCastFraction;
                 }
-                if (fixture.getFilterData().categoryBits == 8){
-                    lowerRayCastTouch = PLAYER;
+                if (fraction <= lowerRayCastFraction) {
+                    lowerRayCastFraction = fraction;
+                    lowerRayCastTouch = result;
+                    pointHitLowerFire.set(point);
                 }
-                point.set(point);
-                normal.set(normal);
-        return fraction;
-            }
-        };
-        world.rayCast(callback, point1, point2);
-    }
-
-    /**
-     * Same as the lower cast, except category 16384 is not passed through: it clips the ray and
-     * leaves NOTHING.
-     */
-    private void rayCastFireUpper(Vector2 point1, Vector2 point2) {
-        RayCastCallback callback = new RayCastCallback() {
-            @Override
-            public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                upperRayCastTouch = NOTHING;
-                if (fixture.getFilterData().categoryBits == 16) {
-                    return -1;
-                } else if (fixture.getFilterData().categoryBits == 64) {
-                    return -1;
-                } else if (fixture.getFilterData().categoryBits == 32) {
-                    upperRayCastTouch = BULLET;
-                }
-                if (fixture.getFilterData().categoryBits == 2){
-                    upperRayCastTouch = WALL;
-                }
-                if (fixture.getFilterData().categoryBits == 8){
-                    upperRayCastTouch = PLAYER;
-                }
-                point.set(point);
-                normal.set(normal);
-                return fraction;
+                return lowerRayCastFraction;
             }
         };
         world.rayCast(callback, point1, point2);
@@ -521,13 +529,13 @@
 
     /**
      * ShapeRenderer takes the current colour when line() is called, so the red set here applies
-     * from the next drawRay call onward.
+     * from the next drawRay call onward. Each ray is drawn up to where its last cast stopped.
      */
     public void drawRay(Batch batch) {
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.line(pointFirstUpperFire, pointLastUpperFire);
-        shapeRenderer.line(pointFirstLowerFire, pointLastLowerFire);
+        shapeRenderer.line(pointFirstUpperFire, pointHitUpperFire);
+        shapeRenderer.line(pointFirstLowerFire, pointHitLowerFire);
         shapeRenderer.setColor(Color.RED);
         shapeRenderer.end();
     }
@@ -650,12 +658,10 @@
                 }
                 hudManager.update(getX(), getY(), healthAIAgent, "");
                 playerBehavior(delta);
-                // The reset is needed because the callback runs only when the ray reports a
-                // fixture; with nothing on the segment the result stays NOTHING.
-                upperRayCastTouch = NOTHING;
-                lowerRayCastTouch = NOTHING;
-                rayCastFireUpper(pointFirstUpperFire, pointLastUpperFire);
-                rayCastFireLower(pointFirstLowerFire, pointLastLowerFire);
+                // Each cast resets its own result first, because the callback runs only when the
+                // ray reports a fixture; with nothing on the segment the result stays NOTHING.
+                castFireRay(pointFirstUpperFire, pointLastUpperFire, true);
+                castFireRay(pointFirstLowerFire, pointLastLowerFire, false);
                 fireStatus(delta);
             }
         }
